Submitting a special-expert level with a freshly picked certificate can fail quietly. If the picked file has vanished or cannot be compressed, the progress dialog can stay open with no explanation. If the upload returns no image address, the level is submitted without a certificate and reported as a success. Users should instead get a clear message and a chance to pick the image again.

When the chosen level has no server certificate, checkMsg treats selectedFilePath as a local file. It opens the progress dialog, compresses that path and passes whatever file comes back straight to doUploadImage. Nothing checks that the path still points to a file, and the compress callback forwards the result even when it is null. The note above that branch says the dialog is closed only by an upload failure or by saveToVerfy's callbacks. So if compression gives nothing usable, no path closes it. The user sees a spinner or a failure from inside the upload task, and nothing says the certificate image is the cause.

The upload's onSuccess is weaker still. It calls resultData.getData().getImage_href() and hands the value to saveToVerfy without looking at it. A null data object crashes. An empty href is worse, because saveToVerfy adds img_href only when it is non-empty. The request then goes out with just the type, the server probably records the expert level without a certificate, and the success toast appears. Take a country-level save where the upload returns data with a null image_href. Today that posts type 12 without img_href and calls finish(). After the change it closes the dialog, shows an error toast and posts nothing.

I want one place that closes the dialog and tells the user the certificate image could not be used, and every failure in this pipeline should go through it. Before the dialog opens, a missing or empty selectedFilePath gets the message too. In that case I also clear selectedFilePath and call onImageChange(true), so the add button comes back and the next tap on it opens the choose menu. Calling onImageChange(true) is safe in this branch, because we only reach it when the current level has no usable server URL. Nulling that URL again changes nothing. In the compress callback, a null or missing file goes to the same message instead of to doUploadImage. In onSuccess, a null result, null data or empty href does the same. I check the exact path passed to ImageManager, which is selectedFilePath, rather than img_href, so the check matches the file that is actually compressed. For example, if the picked photo at "/sdcard/DCIM/a.jpg" was deleted after picking, today the dialog opens and compression starts on a missing file. After the change a toast appears at once and the image area shows the add button.

The message is a Chinese literal inside a small helper, like the literal "医生" the file already uses. That avoids adding a resource entry elsewhere. The helper also calls stopProgressDialog. When no dialog is open, as in the pre-check case, that call is probably a no-op. onFailed gets a small fix in the same spirit. A reply that exists but has an empty message now falls back to the network error text rather than an empty or null toast. The existing null-result behaviour stays.

Tests should pin down three things. A missing local file gives the toast, posts nothing and restores the add button. A null compressed file stops the dialog without starting an upload. An upload success with an empty href never reaches the verification post. The success path with a valid href must still post img_href and finish.

@@ -363,15 +363,27 @@
 			img_href = null;
 		}
 		// A local path is compressed and uploaded first. An http URL is resubmitted as is, and an
-		// empty value posts without img_href. The progress dialog opened here is closed by an
-		// upload failure or by saveToVerfy's callbacks.
+		// empty value posts without img_href. The progress dialog opened here is closed by a
+		// compression or upload failure, or by saveToVerfy's callbacks.
 		if(!TextUtils.isEmpty(img_href) && !img_href.startsWith("http")){
+			// A picked file that has since disappeared cannot be compressed; ask for a new pick
+			// instead of opening a dialog that nothing would close.
+			if (TextUtils.isEmpty(selectedFilePath) || !new File(selectedFilePath).exists()) {
+				selectedFilePath = null;
+				onImageChange(true);
+				showCertificateImageError();
+				return;
+			}
 			ToastUtils.startProgressDialog(DoctorSpecialLevelActivity.this,
 					getResources().getString(R.string.please_wait));
 			ImageManager.compressImageFile(getApplicationContext(),
 					new ImageManager.CompressImageFileCallBack() {
 						@Override
 						public void compressSingleImageFileComplete(File file) {
+							if (file == null || !file.exists()) {
+								showCertificateImageError();
+								return;
+							}
 							doUploadImage(file);
 						}
 						
@@ -438,12 +450,27 @@
 				});
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user the certificate image could not be used.
+	 */
+	private void showCertificateImageError() {
+		ToastUtils.stopProgressDialog();
+		ToastUtils.showMessage("证书图片处理失败，请重新选择图片", getApplicationContext());
+	}
+
 	private void doUploadImage(File file) {
 		new AsyncUploadFileTask(file, MyApplication.getInstance()
 				.getAccessToken(), new AsyncUploadFileTask.IFileUploadCallBack() {
 
 			@Override
 			public void onSuccess(JsonBean<UploadImgBean> resultData) {
+				// Without an href the request would post no img_href and record the level with
+				// no certificate, so it is stopped here.
+				if (resultData == null || resultData.getData() == null
+						|| TextUtils.isEmpty(resultData.getData().getImage_href())) {
+					showCertificateImageError();
+					return;
+				}
 				// The uploaded href replaces the local path in the verification request, and the
 				// progress dialog stays open until that post finishes.
 				saveToVerfy(resultData.getData().getImage_href());
@@ -457,11 +484,11 @@
 			@Override
 			public void onFailed(JsonBean<UploadImgBean> resultData) {
 				ToastUtils.stopProgressDialog();
-				// A null result means no server reply, so the generic network error is shown
-				// instead of a server message.
-				ToastUtils.showMessage(resultData == null ? getResources()
-						.getString(R.string.net_work_error) : resultData
-						.getMsg(), getApplicationContext());
+				// A null result or an empty server message falls back to the generic network
+				// error.
+				ToastUtils.showMessage(resultData == null || TextUtils.isEmpty(resultData.getMsg())
+						? getResources().getString(R.string.net_work_error)
+						: resultData.getMsg(), getApplicationContext());
 			}
 		}).doUpload();
 	}
